When feedback is submitted, the code that turns the user's selected tags into the request's positive and negative tag fields does far more work than it needs to. Each side first builds a list with one entry per selected tag, placeholders included. It then filters that list into a second one and copies the result into the request in a third loop. It also builds list views that nothing reads. This tag handling should be rewritten so each selected tag is mapped and written straight into the request in one pass. The tags sent and their order must stay exactly as they are.

The tag section of the submission coroutine runs after the report kind, collected data, attachments, rating, message and feedback type are set on the request builder. It is written twice, once for positive tags and once for negative tags, and both halves follow the same shape. First the current `positiveTags_` (or `negativeTags_`) list is read from the request. It is wrapped in a `ListAdapter` with the class's converter, and that adapter is wrapped in a `ReadOnlyListView`. Neither object is assigned to anything or used again.

Next, an `ArrayList` is sized with `CollectionUtils.sizeOrDefault(selectedTags)`. The loop over `selectedTags` runs the ordinal switch and adds one enum value per tag to that list. Every tag that does not belong to this side falls through to the default and adds `POSITIVE_RATING_TAG_UNSPECIFIED` or `NEGATIVE_RATING_TAG_UNSPECIFIED`.

A second loop then walks that list and copies every non-placeholder value into another `ArrayList`. After that comes `copyOnWrite`, a mutable copy of the proto's int list if it is not modifiable, and a third loop that calls `addInt(getNumber())` for each kept value.

So each selected tag is touched three times per side, and two temporary collections are built per side. Each side also makes a throwaway adapter and view pair. The same set is walked twice overall, which is unavoidable because each tag has to be classified for both fields. Everything else is overhead. None of it changes what reaches the request, and it makes this part of the method hard to read next to the switches, which are the only part with real content.

The cause is simple. Mapping, filtering and writing are done as separate stages with raw collections passed between them, when the target is already a mutable int list. Mapping and writing can happen in the same step: run the switch for a tag, and if the result is not the placeholder, add its number to the request's list right away.

There is one ordering constraint. The proto list must be mutable before the first `addInt`. That is why the `isModifiable` check and `MessageLite.mutableCopy` have to come before each mapping loop rather than after it. The builder must also not be built or copied between that point and the end of the loop. Nothing in the loop touches the builder, and the switch only reads the tag, so holding `request` across the loop is safe.

For the positive side I keep using the `request` obtained right after the `copyOnWrite` that sets `feedbackType_`. Nothing happens in between, so a second `copyOnWrite` there adds nothing. For the negative side I keep a `copyOnWrite` and a fresh `request` lookup before ensuring the list is mutable, matching the file's habit of starting each mutation block that way. This also means the negative side no longer reads `negativeTags_` from the instance before `copyOnWrite`, which the old preamble did only to feed the unused adapter.

I also considered replacing the ordinal switches with lookup arrays. The switches are the readable mapping from tag to proto value. Rewriting them into index tables would give up that readability and make the ordinal coupling even less visible, while leaving the surrounding collection churn, which is the real clutter, untouched. I also considered moving each side into a helper method. That would mean carrying both long switches out of the coroutine as they are, which reshuffles a lot of code without removing any of the redundant stages. Keeping the switches where they are, and changing only what surrounds them, removes the waste with the least disturbance.

Removing the adapter and view construction assumes those constructors have no side effects. They only wrap the int list and a converter for reading, and nothing keeps a reference to them, so they are almost certainly pure. The same goes for `CollectionUtils.sizeOrDefault`, which in the tag section is only used to size the first temporary list. The placeholder comparison now runs on the typed local `positiveTag` or `negativeTag` instead of a cast `Object next`, so the casts and the unchecked cast of the filtered list also go away.

Order must not change. The old code adds numbers in the iteration order of `selectedTags`, skipping placeholders. The new code adds them in the same iteration order, skipping the same placeholders, because both versions use one iterator over the same set and apply the same switch. Each tag yields exactly one enum value, and distinct set elements are visited once each. The new version therefore cannot add duplicates the old one would not have added.

Take a selection of three tags, two of which the positive switch maps to real values and one of which lands in the positive default. Today `positiveList` holds three entries, the second loop leaves two in `selectedPositive`, and the third loop appends two numbers to `positiveTags_`. On the negative side the same set gives a three-entry `negativeList` with two placeholders, one survivor and one appended number. With the new loops, `positiveTags_` gets the same two numbers in the same order as the iterator reaches them, and `negativeTags_` gets the same single number, with no intermediate lists.

An empty selection also behaves the same. Today the mapping lists are empty, the filters produce empty lists, and the mutable copy still happens before the empty append loop. In the new code the mutable copy happens first and the mapping loop never runs. In both cases the request ends up with empty, mutable tag lists. A selection made entirely of tags from one side leaves the other side's proto list empty in both versions, since every value on that side is a placeholder and is skipped.

Nothing outside the tag section moves. The builder fields set earlier, the build of `builtRequest`, the submit call, the suspension handling and the failure log are untouched. The constructor and `invoke` keep their signatures, so `SubmitFeedbackAction`, which builds the coroutine with `new FeedbackSubmitCoroutine(...)`, compiles and behaves as before. The imports stay valid: `ArrayList` and `Iterator` are still used elsewhere in the method, and the adapter and view types live in this package without imports.

A test for this should build the request from a fixed set of tags. It should assert the exact contents and order of the positive and negative int lists for a mixed selection, an all-positive selection, an all-negative selection and an empty one. It should also check that no placeholder number appears in either list. Submitting through a fake `ProtoClient` that captures the `FeedbackRequest` would pin all of this down without network access.

@@ -215,12 +215,10 @@
                             request = (FeedbackRequest) requestBuilder.instance;
                             feedbackType -= 2;
                             request.feedbackType_ = feedbackType;
-                            IntList positiveTags = request.positiveTags_;
-                            ListConverter positiveConverter = FeedbackRequest.positiveTagsConverter;
-                            ListAdapter positiveAdapter = new ListAdapter(positiveTags, positiveConverter);
-                            new ReadOnlyListView(positiveAdapter);
-                            int positiveCount = CollectionUtils.sizeOrDefault(selectedTags);
-                            ArrayList positiveList = new ArrayList<>(positiveCount);
+                            IntList currentPositive = request.positiveTags_;
+                            if (!currentPositive.isModifiable()) {
+                                request.positiveTags_ = MessageLite.mutableCopy(currentPositive);
+                            }
                             Iterator tagIterator = selectedTags.iterator();
                             while (tagIterator.hasNext()) {
                                 PositiveRatingTag positiveTag;
@@ -292,31 +290,16 @@
                                         positiveTag = PositiveRatingTag.POSITIVE_RATING_TAG_UNSPECIFIED;
                                         break;
                                 }
-                                positiveList.add(positiveTag);
-                            }
-                            ArrayList selectedPositive = new ArrayList<>();
-                            Iterator positiveIterator = positiveList.iterator();
-                            while (positiveIterator.hasNext()) {
-                                Object next = positiveIterator.next();
-                                if ((PositiveRatingTag) next != PositiveRatingTag.POSITIVE_RATING_TAG_UNSPECIFIED) {
-                                    selectedPositive.add(next);
-                                }
-                            }
-                            requestBuilder.copyOnWrite();
-                            request = (FeedbackRequest) requestBuilder.instance;
-                            IntList currentPositive = request.positiveTags_;
-                            if (!currentPositive.isModifiable()) {
-                                request.positiveTags_ = MessageLite.mutableCopy(currentPositive);
-                            }
-                            for (PositiveRatingTag positiveTag : (ArrayList<PositiveRatingTag>) selectedPositive) {
-                                request.positiveTags_.addInt(positiveTag.getNumber());
-                            }
-                            IntList negativeTags = ((FeedbackRequest) requestBuilder.instance).negativeTags_;
-                            ListConverter negativeConverter = FeedbackRequest.negativeTagsConverter;
-                            ListAdapter negativeAdapter = new ListAdapter(negativeTags, negativeConverter);
-                            new ReadOnlyListView(negativeAdapter);
-                            int negativeCount = CollectionUtils.sizeOrDefault(selectedTags);
-                            ArrayList negativeList = new ArrayList<>(negativeCount);
+                                if (positiveTag != PositiveRatingTag.POSITIVE_RATING_TAG_UNSPECIFIED) {
+                                    request.positiveTags_.addInt(positiveTag.getNumber());
+                                }
+                            }
+                            requestBuilder.copyOnWrite();
+                            request = (FeedbackRequest) requestBuilder.instance;
+                            IntList currentNegative = request.negativeTags_;
+                            if (!currentNegative.isModifiable()) {
+                                request.negativeTags_ = MessageLite.mutableCopy(currentNegative);
+                            }
                             Iterator negativeTagIterator = selectedTags.iterator();
                             while (negativeTagIterator.hasNext()) {
                                 NegativeRatingTag negativeTag;
@@ -427,24 +410,9 @@
                                         negativeTag = NegativeRatingTag.NEGATIVE_RATING_TAG_UNSPECIFIED;
                                         break;
                                 }
-                                negativeList.add(negativeTag);
-                            }
-                            ArrayList selectedNegative = new ArrayList<>();
-                            Iterator negativeIterator = negativeList.iterator();
-                            while (negativeIterator.hasNext()) {
-                                Object next = negativeIterator.next();
-                                if ((NegativeRatingTag) next != NegativeRatingTag.NEGATIVE_RATING_TAG_UNSPECIFIED) {
-                                    selectedNegative.add(next);
-                                }
-                            }
-                            requestBuilder.copyOnWrite();
-                            request = (FeedbackRequest) requestBuilder.instance;
-                            IntList currentNegative = request.negativeTags_;
-                            if (!currentNegative.isModifiable()) {
-                                request.negativeTags_ = MessageLite.mutableCopy(currentNegative);
-                            }
-                            for (NegativeRatingTag negativeTag : (ArrayList<NegativeRatingTag>) selectedNegative) {
-                                request.negativeTags_.addInt(negativeTag.getNumber());
+                                if (negativeTag != NegativeRatingTag.NEGATIVE_RATING_TAG_UNSPECIFIED) {
+                                    request.negativeTags_.addInt(negativeTag.getNumber());
+                                }
                             }
                             FeedbackRequest builtRequest = (FeedbackRequest) requestBuilder.build();
                             Objects.toString(builtRequest);
